The timeline list trusts each post's item type to match its image list exactly. A post whose type says two or more images but whose imageUrls is shorter, or missing, breaks while its row is bound. The image code is also four near-identical copies of the same steps, and the five layouts are registered one line at a time.

The image part of the row binding should be reworked:
- A row shows the images it actually has, in order.
- Any image slot without a URL is hidden instead of breaking the row.
- Taps on image slots still reach the host's child click listener as they do today.

Today the constructor registers five layouts with five separate addItemType calls, types 0 through 4. The javadoc above it states the contract plainly: convert's switch loads as many images as the type number, so imageUrls must hold at least that many entries. In convert, a switch on helper.getItemViewType() has one case per type. Each case calls addOnClickListener for each image view and then loadBigImage with data.getImageUrls().get(0), get(1), and so on up to the type number. Case 0 does nothing.

That contract is only written down; nothing enforces it. The item type and the URL list come from the post model and the code that builds it. If they drift apart, binding fails. Take a type-2 post whose list holds only one URL. Case 2 loads iv_01 from get(0), then calls get(1), which throws an IndexOutOfBoundsException while the row is being bound. If imageUrls is null, the very first get(0) throws a NullPointerException. Either way, one bad post takes down the whole list rather than showing a row with fewer pictures.

Four fragments build this adapter directly from a list of content beans. The adapter is the one place all of them share, so it is the right place to make image binding tolerant. It also lets a short list be shown instead of dropped.

The second weakness is the shape of the switch itself. The four image cases repeat the same two steps with growing index lists. The only thing that really varies is how many slots a layout has and which view id belongs to which slot. Both facts belong in data rather than in control flow. I want two tables. The first holds the five layouts indexed by item type. The second holds the image view ids in slot order: iv_01, iv_02, iv_03, iv_04.

With those tables, the constructor becomes a loop that registers LAYOUTS[type] for each type. The type numbers and layouts stay exactly what they are now: 0 is the no-image layout and 4 is the four-image layout. That matters because the item types are probably set elsewhere on the beans, and those numbers must keep meaning the same layouts.

Image binding moves into one private method, bindImages. It takes the holder and the post's imageUrls. It works out how many slots the row's layout offers and walks them in order. For each slot it registers the view id for child clicks, exactly as every case does today. It then picks the URL at the same index if the list has one, or null otherwise. A slot with a null or empty URL is hidden with setGone(viewId, false), the same call convert already uses to hide the content text and the likes view. A slot with a URL is made visible with setGone(viewId, true) and loaded with loadBigImage. The slot-to-index mapping stays fixed, so iv_01 always shows imageUrls[0], which the existing comment promises.

I also considered simply guarding each get with a size check inside the existing switch. That keeps the duplication and spreads the same guard over ten call sites, which is exactly where a future case could be added without it. Another option is to change the type to fit the list, by downgrading the item type when fewer URLs arrive. That is out of reach here, because the type decides the layout before convert runs. It would also mean touching the model. Hiding surplus slots inside the layout that was chosen is the change that stays within this file's job.

The slot count comes from a small static helper. It returns zero for a negative type and otherwise the smaller of the type and the number of slot ids. Type 0 therefore gets no slots, which matches case 0 doing nothing. The no-image layout probably has no iv_01 at all, so the loop must not touch any slot there, and it does not. The cap at IMAGE_SLOTS.length means the code can never index past the id table. A type above 4 would fail in the library's layout lookup before convert runs anyway, so the cap is a backstop rather than a behaviour change.

Recycling is the subtle edge case. Rows of the same type share view holders. Suppose a type-2 row with both images is later rebound to a type-2 post that has only one URL. The second slot still holds the old picture and is still visible from the earlier binding. Because bindImages sets visibility for every slot on every bind, that slot is hidden again. The next post with two URLs makes it visible and loads the new image. A version that only hid slots, without explicitly showing the others, would leave slots stuck hidden after a short post scrolls by.

Click registration stays as it is today: every slot of the layout is registered, whether or not it ends up shown. A hidden view receives no taps, so the host's child click listener never sees a tap on an empty slot. That listener probably maps the tapped view id to an index into imageUrls to open the picture. With hidden slots it never gets an id whose index is past the end of the list, which is another reason to hide rather than leave an empty, tappable view.

For null checking, I test the URL for null before calling StringUtil.isEmpty. isEmpty probably already handles null, but the explicit check keeps the missing-entry case obvious. The list itself is read once, and a null list counts as zero available URLs. The declared element type is List<String>, which is probably what getImageUrls returns, given that its entries are already passed straight to loadBigImage.

Here are the outcomes under the current lines and the new ones:
- A type-2 post with imageUrls of two entries, "a" and "b": both versions register iv_01 and iv_02 and load "a" into iv_01 and "b" into iv_02. The new version additionally marks both visible, which is a no-op for a fresh row.
- A type-2 post with only "a": the current code throws on get(1). The new code loads "a" into iv_01 and hides iv_02.
- A type-3 post with a null list: the current code throws on the first get. The new code hides iv_01, iv_02 and iv_03.
- A type-4 post with five URLs: both versions load the first four and ignore the fifth.

Several comments become false and need mending:
- The constructor javadoc currently requires imageUrls to be long enough. It has to say instead that missing entries hide their slots.
- The file header's description of what convert fills should mention the image slots and the hiding rule.
- The inline comment about each case loading URLs in order goes away with the switch. Its promise moves to the javadoc of the slot id table.

Nothing else in convert changes. The comment list, the CommentActivity extras, the beacon row and the likes block are untouched.

A test should pin down a few things:
- Each type from 0 to 4 registers its own layout.
- With a full list, slot i shows imageUrls[i].
- With a short list, the slots past the end are gone rather than throwing.
- A null list hides every slot of the row.
- Rebinding a recycled holder from a short post to a full one shows every slot again.
- Type 0 never touches any image id.

@@ -1,9 +1,11 @@
 /*
  * Shows timeline posts in a list with five row layouts chosen by item type, from no image up to
- * four images. convert fills the avatar, name, text, friendly time, likes, the nested comment list
- * and the beacon row for each post, and registers child click ids that the host's child click
- * listener receives. Tapping a nested comment opens CommentActivity with that comment and this
- * post as extras. That activity later posts an EventBus event with the same target and position.
+ * four images. convert fills the avatar, name, text, friendly time, likes, the nested comment list,
+ * the beacon row and the image slots for each post, and registers child click ids that the host's
+ * child click listener receives. Image slots are filled from imageUrls in order; a slot with no
+ * usable URL is hidden instead of failing the whole row. Tapping a nested comment opens
+ * CommentActivity with that comment and this post as extras. That activity later posts an
+ * EventBus event with the same target and position.
  */
 package com.syronex.spacechat.ui.adapter;
 
@@ -28,21 +30,66 @@
 public class TimeLineAdapter extends BaseMultiItemQuickAdapter<TimeLine.ContentBean, AdapterViewHolder> {
 
     /**
-     * The type number picks the layout. convert's switch loads as many images as the type number,
-     * so imageUrls must hold at least that many entries.
+     * Row layouts indexed by item type: index 0 has no image slot, index n has n image slots.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.layout_time_line_null_img_item,
+            R.layout.layout_time_line_one_img_item,
+            R.layout.layout_time_line_two_img_item,
+            R.layout.layout_time_line_three_img_item,
+            R.layout.layout_time_line_four_img_item
+    };
+
+    /**
+     * Image view ids in slot order, so slot i always shows imageUrls[i].
+     */
+    private static final int[] IMAGE_SLOTS = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04};
+
+    /**
+     * The type number picks the layout and with it the number of image slots. Slots without a
+     * matching entry in imageUrls are hidden, so a short or missing list no longer breaks the row.
      */
     public TimeLineAdapter(List<TimeLine.ContentBean> data) {
         super(data);
-        addItemType(0, R.layout.layout_time_line_null_img_item);
-        addItemType(1, R.layout.layout_time_line_one_img_item);
-        addItemType(2, R.layout.layout_time_line_two_img_item);
-        addItemType(3, R.layout.layout_time_line_three_img_item);
-        addItemType(4, R.layout.layout_time_line_four_img_item);
+        for (int type = 0; type < LAYOUTS.length; type++) {
+            addItemType(type, LAYOUTS[type]);
+        }
     }
 
     @Override
     protected AdapterViewHolder createBaseViewHolder(View v) {
         return new AdapterViewHolder(v);
+    }
+
+    /**
+     * Number of image slots the layout for this item type offers; unknown types get none.
+     */
+    private static int slotCount(int itemType) {
+        if (itemType < 0) {
+            return 0;
+        }
+        return Math.min(itemType, IMAGE_SLOTS.length);
+    }
+
+    /**
+     * Fills the image slots of a row in order. Every slot is registered for child clicks; a slot
+     * whose URL is missing or empty is hidden, and a slot with a URL is shown and loaded. Each bind
+     * sets the visibility of every slot, so recycled rows never keep a stale picture.
+     */
+    private void bindImages(AdapterViewHolder helper, List<String> imageUrls) {
+        int slots = slotCount(helper.getItemViewType());
+        int available = imageUrls == null ? 0 : imageUrls.size();
+        for (int i = 0; i < slots; i++) {
+            int viewId = IMAGE_SLOTS[i];
+            helper.addOnClickListener(viewId);
+            String url = i < available ? imageUrls.get(i) : null;
+            if (url == null || StringUtil.isEmpty(url)) {
+                helper.setGone(viewId, false);
+            } else {
+                helper.setGone(viewId, true);
+                helper.loadBigImage(viewId, url);
+            }
+        }
     }
 
     @Override
@@ -121,39 +168,8 @@
         } else {
             helper.setGone(R.id.rl_beacon, false);
         }
-        switch (helper.getItemViewType()) {
-            case 0: // 无图
-                break;
-            // Each case registers clicks on its image views and loads URLs in order, so iv_01
-            // always shows imageUrls[0].
-            case 1:
-                helper.addOnClickListener(R.id.iv_01);
-                helper.loadBigImage(R.id.iv_01, data.getImageUrls().get(0));
-                break;
-            case 2:
-                helper.addOnClickListener(R.id.iv_01);
-                helper.addOnClickListener(R.id.iv_02);
-                helper.loadBigImage(R.id.iv_01, data.getImageUrls().get(0));
-                helper.loadBigImage(R.id.iv_02, data.getImageUrls().get(1));
-                break;
-            case 3:
-                helper.addOnClickListener(R.id.iv_01);
-                helper.addOnClickListener(R.id.iv_02);
-                helper.addOnClickListener(R.id.iv_03);
-                helper.loadBigImage(R.id.iv_01, data.getImageUrls().get(0));
-                helper.loadBigImage(R.id.iv_02, data.getImageUrls().get(1));
-                helper.loadBigImage(R.id.iv_03, data.getImageUrls().get(2));
-                break;
-            case 4:
-                helper.addOnClickListener(R.id.iv_01);
-                helper.addOnClickListener(R.id.iv_02);
-                helper.addOnClickListener(R.id.iv_03);
-                helper.addOnClickListener(R.id.iv_04);
-                helper.loadBigImage(R.id.iv_01, data.getImageUrls().get(0));
-                helper.loadBigImage(R.id.iv_02, data.getImageUrls().get(1));
-                helper.loadBigImage(R.id.iv_03, data.getImageUrls().get(2));
-                helper.loadBigImage(R.id.iv_04, data.getImageUrls().get(3));
-                break;
-        }
+        // Image slots follow the item type (无图 for type 0); bindImages loads imageUrls in order
+        // and hides any slot that has no URL to show.
+        bindImages(helper, data.getImageUrls());
     }
 }
